The referral-by-SMS screen checks only the length of what is typed. A number pasted from contacts with spaces, like "138 0013 8000", is rejected. Eleven characters with a letter, like "1380013800a", is sent to the server as a patient id. Tapping "完成" twice while the request is running posts the same referral twice. The keyboard's done key does nothing, and the keyboard stays open during submission. The screen should accept ordinary formatted mobile numbers, reject anything that is not a real 11-digit mobile number, submit from the keyboard too, and send each referral only once.

Today `clickMyTextViewRight` reads the raw `EditText` contents into `editTextPhone`. It accepts the value when it is non-empty and exactly 11 characters long, and then posts it as `uid` with `type` "2" and `destdoctoruserid` to the `dreferralpatienttodoctor` action. The comment above that condition already admits the weakness: only the length is checked, not the characters. Anything else gets the toast "请输入正确的手机号码". On success with code "000" the screen finishes. Any other code shows the server message and keeps the input.

That one length test fails in both directions. Phone numbers copied from a contact or a message usually contain separators. "138 0013 8000" is 13 characters and is turned away, although it is a perfectly good number. "138-0013-8000" and "+8613800138000" fare the same way. The opposite case is worse. "1380013800a" or "138 0013800" are both 11 characters, so they pass. They go to the server verbatim as `uid`, and the doctor only learns something is wrong from whatever message comes back.

The second gap is repeated submission. Nothing stops a second tap on "完成" while the first request is still in flight. `showLoadingView` is called in `onStart`, but I don't rely on it to block the action-bar text. A quick double tap produces two `httpPost` calls and probably two referral messages to the same patient. The keyboard also stays up through all of this, because `hideKeyboard` is only reached from `back()`.

I want the entered text to be cleaned before it is judged. A small private helper, `normalizePhone`, drops spaces, dashes and round brackets, then strips a country prefix of "+86", "0086", or a bare "86" when the whole cleaned number is 13 characters. The bare "86" case is limited to that exact length so that an ordinary 11-digit number starting with 86 is never touched. A second helper, `isValidPhone`, then requires exactly 11 characters, a leading '1', and only the ASCII digits '0' to '9'. The toast asks for a 手机号码, a mobile number, so that is the shape being asked for.

I compare characters against '0' and '9' directly instead of using `TextUtils.isDigitsOnly`. That method goes through `Character.isDigit` and would accept full-width or other Unicode digits. Those look like numbers on screen but are not what the server expects as a phone `uid`.

I considered a regular expression. I prefer a plain loop here. The rule is short, reads clearly in the file's own style, and needs no extra import or static pattern. I also considered restricting the input with a filter, so separators could never be typed. That would not help with pasted text. It would also change the layout's behaviour, which probably already sets the input type. Cleaning at submission time handles typing and pasting alike.

When the cleaned number differs from what is in the field, I write it back with `setText` and move the cursor to the end. The doctor then sees exactly what is being sent. After a failure reply from the server, the corrected number is what is left to edit.

For double submission I add a `submitting` flag. `clickMyTextViewRight` returns at once while it is set. It is set just before `httpPost` and cleared in `onFinish`, next to `hideLoadingView`. `onFinish` is probably called by `HttpResponseHandler` after both success and failure, since the loading view is hidden there and never elsewhere, so clearing the flag there covers both outcomes. That is something to check against the handler. If `onFinish` were skipped on network errors, the screen would lock, and the loading view would stay visible too. On a "000" reply the screen finishes anyway, so the flag staying set after `finish()` does no harm.

I call `hideKeyboard()` just before posting, so the loading view and the server's toast are not hidden behind the keyboard. On a successful reply the activity then closes with no keyboard left over. On a non-"000" reply I give focus back to the field and put the cursor at the end, which is what "keeps the input so it can be corrected" should mean in practice. On a local validation failure the same toast text as today is shown. The field also takes focus with its text selected, so a wrong entry can be retyped at once.

For the keyboard, `initView` sets `IME_ACTION_DONE` on the field and adds an `OnEditorActionListener`. The listener routes the done action, or an Enter key-down from a hardware keyboard, to `clickMyTextViewRight`. Routing through that one method means the double-submit guard, the cleaning and the validation apply the same way to both triggers. The IME action only fires on a single-line field. The layout probably declares it that way for a phone entry, but that still has to be checked. The Enter-key branch covers hardware keyboards either way.

The header comment and the comment above the old length check become false, so both are rewritten to describe the cleaning, the digit rule, the keyboard trigger and the in-flight guard. Nothing that callers rely on changes. `ARG_DOCTOR_USER_ID` keeps its value. `IntroduceListActivity` still starts the screen the same way. The request still uses the same URL, action name and parameter names, and `type` is still "2". The only protocol-visible difference is that `uid` now always carries a clean 11-digit string.

Two examples show the difference. For "138 0013 8000", the present code sees 13 characters and shows "请输入正确的手机号码". The new code cleans it to "13800138000", writes that back into the field, hides the keyboard and posts `uid` "13800138000". For "1380013800a", the present code sees 11 characters and posts `uid` "1380013800a". The new code cleans it to the same string, finds 'a' outside '0' to '9', and shows the error toast without posting. "1380013800" is rejected both before and after, for length. "+86 138-0013-8000" becomes "13800138000" and is accepted.

The existing Robolectric test starts the screen with a doctor id and calls `clickMyTextViewRight` on an empty field. Under the new code the empty string fails `isValidPhone`, the toast is shown and nothing is posted, which is the same observable result as today. New tests should pin down the cases above: a spaced number is posted in cleaned form, an 11-character entry with a letter is not posted, and a "+86" prefix is stripped. A 13-digit entry starting with "86" should be stripped too, while an 11-digit number starting with 86 is rejected for not starting with 1. A second `clickMyTextViewRight` before the response arrives should post nothing more. Another test should fire the editor's done action and check that it submits just like the action-bar text.

@@ -1,16 +1,21 @@
 /*
  * Refers a patient to another doctor by the patient's phone number. The doctor user id comes from
- * the intent. Tapping the action-bar text "完成" checks the typed number and posts it with type "2"
- * to the referral action. The screen closes only when the server answers "000". The back key and
+ * the intent. Tapping the action-bar text "完成", or the keyboard's done key, cleans the typed number
+ * (spaces, dashes, brackets and a +86 / 0086 prefix are dropped), checks that it is an 11-digit
+ * mobile number and posts it with type "2" to the referral action. Further taps are ignored until
+ * that request has finished. The screen closes only when the server answers "000". The back key and
  * the left action-bar view both go through back(), which hides the keyboard and then finishes.
  */
 package com.peldenia.dt.pages.doctor;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peldenia.dt.R;
@@ -37,6 +42,11 @@
      * 医生用户id
      */
     private String doctorUserId;
+
+    /**
+     * True while a referral request is on its way, so a second tap does not post it again.
+     */
+    private boolean submitting;
 
     @Override
     protected View setMyContentView() {
@@ -61,6 +71,20 @@
         // This right-hand text is what triggers clickMyTextViewRight.
         setMyTextViewRight("完成");
         editText = (EditText) findViewById(R.id.editText);
+        // The keyboard's done key (or Enter on a hardware keyboard) submits just like "完成".
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    clickMyTextViewRight();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,10 +99,22 @@
 
     @Override
     public void clickMyTextViewRight() {
-        String editTextPhone = editText.getText().toString();
-        // Only the length is checked, not the characters: an 11-character entry passes, while a
-        // 10-character one such as "1380013800" gets the error toast.
-        if (!TextUtils.isEmpty(editTextPhone) && editTextPhone.length() == 11) {
+        // A referral is already on its way; a second tap would post the same number again.
+        if (submitting) {
+            return;
+        }
+        String typed = editText.getText().toString();
+        String editTextPhone = normalizePhone(typed);
+        // After cleaning, the number must be 11 digits starting with 1: "138 0013 8000" passes as
+        // "13800138000", while "1380013800" or "1380013800a" get the error toast.
+        if (isValidPhone(editTextPhone)) {
+            if (!editTextPhone.equals(typed)) {
+                // Show exactly what is sent, so a failed reply leaves the cleaned number to edit.
+                editText.setText(editTextPhone);
+                editText.setSelection(editTextPhone.length());
+            }
+            hideKeyboard();
+            submitting = true;
             String mUrl = new StringBuilder(Config.getServerUrlPrefix()).append("app/v2/urela").toString();
             HashMap<String, String> params = new HashMap<>();
             params.put("type", "2");
@@ -96,6 +132,7 @@
                 public void onFinish() {
                     super.onFinish();
                     hideLoadingView();
+                    submitting = false;
                 }
 
                 @Override
@@ -108,14 +145,58 @@
                         finish();
                     } else {
                         showToast(response.getMsg(), Toast.LENGTH_SHORT);
+                        editText.requestFocus();
+                        editText.setSelection(editText.length());
                     }
                 }
             });
         } else {
             showToast("请输入正确的手机号码", Toast.LENGTH_SHORT);
-        }
-
-
+            editText.requestFocus();
+            editText.selectAll();
+        }
+
+
+    }
+
+    /**
+     * Drops spaces, dashes and brackets, then a leading +86, 0086, or a bare 86 in front of
+     * 11 more characters, as numbers copied from contacts or messages often carry them.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * An 11-digit mobile number starting with 1, using only the ASCII digits 0 to 9.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void back() {
